The basket item's feature parameters expose the urgent type only as the raw server string. The only other thing they offer is a display label, and that label quietly falls back to the urgent text for anything unrecognised. Code that needs to know which promotion an item carries has to compare strings by hand. It also cannot tell a real "urgent" from a value the app does not know. Each key and its label are listed in three separate places, so adding a promotion is easy to get half wrong. I want a typed way to read and set the urgent type, and a way to tell whether it is recognised. The labels and the server format must stay as they are.

Today the class holds five key constants and five label constants as private static finals. getUrgentLabel ties them together with a switch on urgentType. The first four keys each return their own label. The urgent key has no return, so it falls through to default, and default returns the urgent label. The field itself is a plain String filled by Gson from "urgent_type". Apart from the label, the only accessors are the raw getter and setter.

That layout causes two problems. The first is that the mapping from key to label lives in three places: the key list, the label list and the switch cases. A new promotion type means touching all three and keeping them in step by hand. The second is that the switch throws away information. Once getUrgentLabel has run, "urgent" and an unknown value such as "abc" both come out as "Sürgős!". A caller has no typed way to learn which promotion it has, or whether the server sent something this client does not recognise.

I plan to replace the ten constants with one public nested enum, UrgentType. Each constant carries its server key and its display label, and the enum exposes both through getKey and getLabel. That way a key and its label are written once, side by side. A private static fromKey walks values() and returns the constant whose key matches. It returns null when none does. It stays private because its contract is narrow: it expects a non-null key.

On top of that I add three public members. getUrgentKind returns the matching UrgentType, or null when urgentType is null or unrecognised. isUrgentTypeKnown reports whether getUrgentKind found a match. setUrgentKind stores the enum's key into urgentType, or stores null when it is given null. I deliberately name the setter setUrgentKind and do not overload setUrgentType. With an overload, a caller writing setUrgentType(null) would hit an ambiguous call and stop compiling. Existing code must keep working untouched. getUrgentType and setUrgentType stay exactly as they are, still reading and writing the raw string.

I also considered keeping the switch and adding a second switch that returns enum values. That would make the duplication worse. Another option was to give getUrgentKind an URGENT fallback, as the label has. But then a caller could again not tell an unknown value apart from a real "urgent", and that gap is the whole point of the change. So the fallback stays only in getUrgentLabel. There, (type != null ? type : UrgentType.URGENT).getLabel() reproduces the old default branch exactly.

Existing behaviour has to stay put, and that includes the null case. Today, switching on a null String throws NullPointerException, and the comment above the switch says urgentType must be set first. fromKey calls key.equals(type.key), so passing it a null urgentType still throws NullPointerException inside getUrgentLabel. I keep the comment and reword it to say where the exception now comes from. getUrgentKind checks for null before calling fromKey, because the new accessor is exactly where callers will ask "what is this?" of items with no urgent type. That check applies only to the new method and changes nothing for existing callers.

Serialisation is unaffected. The four @SerializedName fields keep their names and types. Gson skips static fields, so dropping the static constants changes nothing in what it reads or writes. A nested enum type is not a field of the instance at all. FeatureResponseModel only holds and sets a FeatureParams, so it compiles and behaves as before. The other side that writes the same keys is probably untouched. The enum's keys are the same strings as before, "bombastic_price", "highlight", "urgent", "uniq" and "good_buy", so nothing that server data rests on moves.

Some example values show the effect. With urgentType set to "good_buy", getUrgentLabel returns "Jó fogás!" before and after. getUrgentKind now returns GOOD_BUY, and isUrgentTypeKnown returns true. With "abc", getUrgentLabel returns "Sürgős!" both before and after. getUrgentKind returns null and isUrgentTypeKnown returns false, where before there was no way to see the difference. With "urgent", the label is "Sürgős!", the kind is URGENT and the type is known. With urgentType null, getUrgentLabel still throws NullPointerException, while getUrgentKind returns null. After setUrgentKind(UrgentType.UNIQUE), getUrgentType returns "uniq" and getUrgentLabel returns "Egyedi ajánlat!".

The header comment at the top of the file has to change as well. It says the label keys and texts are fixed constants, which will no longer be true in that form. I reword it to say the pairs live in UrgentType and to mention getUrgentKind. It keeps the description of the fallback rule, which still holds for getUrgentLabel.

A test should walk every UrgentType constant and check that setUrgentKind followed by getUrgentType gives the constant's key. It should also check that getUrgentLabel gives the same label the old switch returned for that key. It should pin down that an unknown string yields the urgent label, a null kind and isUrgentTypeKnown false. It should check that getUrgentLabel still throws on a null urgentType while getUrgentKind returns null. Finally, it should check that setUrgentKind(null) clears urgentType. A Gson round trip of a JSON object with "urgent_type": "highlight" should give getUrgentKind HIGHLIGHT, which confirms the wire format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the feature parameters of a basket item from the server through Gson, using the same
- * keys that FeatureParam writes, and maps the urgent type to a display label. The label keys and
- * texts are fixed constants. getUrgentLabel returns the matching text for each known key, and the
- * urgent text for urgent and for any other value.
+ * keys that FeatureParam writes, and maps the urgent type to a display label. Each known urgent
+ * key and its label are kept together in UrgentType. getUrgentLabel returns the matching label for
+ * each known key, and the urgent label for urgent and for any other value; getUrgentKind tells the
+ * known types apart from unknown ones.
  */
 package com.oblera.scm.evrezo.features.basket.models;
 
@@ -10,17 +11,39 @@
 
 public class FeatureParams {
 
-    private static final String BOMBASTIC_PRICE_KEY = "bombastic_price";
-    private static final String HIGHLIGHT_KEY = "highlight";
-    private static final String URGENT_KEY = "urgent";
-    private static final String UNIQUE_KEY = "uniq";
-    private static final String GOOD_BUY_KEY = "good_buy";
+    public enum UrgentType {
+        BOMBASTIC_PRICE("bombastic_price", "Bomba ajánlat!"),
+        HIGHLIGHT("highlight", "Kiemelt!"),
+        URGENT("urgent", "Sürgős!"),
+        UNIQUE("uniq", "Egyedi ajánlat!"),
+        GOOD_BUY("good_buy", "Jó fogás!");
 
-    private static final String BOMBASTIC_PRICE_VALUE = "Bomba ajánlat!";
-    private static final String HIGHLIGHT_VALUE = "Kiemelt!";
-    private static final String URGENT_VALUE = "Sürgős!";
-    private static final String UNIQUE_VALUE = "Egyedi ajánlat!";
-    private static final String GOOD_BUY_VALUE = "Jó fogás!";
+        private final String key;
+        private final String label;
+
+        UrgentType(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // key must not be null. Returns null when no type uses the key.
+        private static UrgentType fromKey(String key) {
+            for (UrgentType type : values()) {
+                if (key.equals(type.key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("urgent_type")
     private String urgentType;
@@ -50,6 +73,15 @@
         return urgentType;
     }
 
+    // Returns null when urgentType is not set or is not one of the known keys.
+    public UrgentType getUrgentKind() {
+        return urgentType == null ? null : UrgentType.fromKey(urgentType);
+    }
+
+    public boolean isUrgentTypeKnown() {
+        return getUrgentKind() != null;
+    }
+
     public void setMultiBumpDay(Integer multiBumpDay) {
         this.multiBumpDay = multiBumpDay;
     }
@@ -66,24 +98,16 @@
         this.urgentType = urgentType;
     }
 
+    public void setUrgentKind(UrgentType urgentKind) {
+        this.urgentType = urgentKind == null ? null : urgentKind.getKey();
+    }
+
     public String getUrgentLabel() {
-        // urgentType must be set before this call, since a switch on a null String throws
+        // urgentType must be set before this call, since looking up a null key throws
         // NullPointerException.
-        switch (this.urgentType) {
-            case UNIQUE_KEY:
-                return UNIQUE_VALUE;
-            case GOOD_BUY_KEY:
-                return GOOD_BUY_VALUE;
-            case BOMBASTIC_PRICE_KEY:
-                return BOMBASTIC_PRICE_VALUE;
-            case HIGHLIGHT_KEY:
-                return HIGHLIGHT_VALUE;
-            // There is no return here, so urgent falls through to default. For example, both
-            // "urgent" and an unknown "abc" give URGENT_VALUE.
-            case URGENT_KEY:
-
-            default:
-                return URGENT_VALUE;
-        }
+        UrgentType type = UrgentType.fromKey(this.urgentType);
+        // Unknown keys fall back to the urgent label. For example, both "urgent" and an unknown
+        // "abc" give the URGENT label.
+        return (type != null ? type : UrgentType.URGENT).getLabel();
     }
 }
